The base fragment calls its loading hook far too eagerly. A pager page runs `preLoad` while it is still offscreen. The page being opened can run it twice, once from the visible hint before its view exists and again on resume. A page that is unhidden while the activity is in the background loads anyway. Fragments nested inside a hidden base fragment never learn that they are off screen.

Visibility should be one consistent state: the fragment is resumed, has a view, is not hidden, has a true hint, and its base-fragment parent is shown. The hooks should fire only when that state actually changes.

Today each of the four entry points calls the hooks on its own. `setUserVisibleHint` sets the `isVisible` field and calls `onVisible` or `onInvisible` straight away. `onResume` calls `onVisible` whenever the fragment is added and not hidden. `onHiddenChanged` calls `onVisible` or `onHidden` from the flag it receives. `onPause` calls `onHidden` when the framework's `isVisible()` is true. None of them knows what the others have already reported, and none of them checks the other conditions.

The pager case shows the problem. Take a page that is not the current one. The adapter calls `setUserVisibleHint(false)` on it, which runs `onInvisible`. The fragment is then added and resumed, and `onResume` only checks `isAdded()` and `!isHidden()`, so it calls `onVisible` and therefore `preLoad` while the page is offscreen. Every offscreen page loads at startup.

The current page gets `setUserVisibleHint(true)` before it is attached. `preLoad` then runs before `onCreateView`, when subclasses have no views yet, and it runs a second time from `onResume`. The existing javadoc on `preLoad` even tells implementers to tolerate repeated calls, which is a symptom rather than a design.

Show and hide transactions have a similar hole. `onHiddenChanged(false)` calls `onVisible` even when the activity is paused. A child fragment inside a parent that gets hidden receives no callback at all, so it stays "visible" from its own point of view.

I want one predicate that answers "is this fragment really on screen" and one dispatcher that remembers the last answer it reported. The predicate is true when all of these hold:
- the fragment is between `onResume` and `onPause`;
- it is added;
- it is not hidden;
- its user visible hint is true;
- it has a view;
- its parent, if that parent is also a `BaseFragment`, is itself reported as shown.

The dispatcher compares the predicate with a `dispatchedVisible` flag. It returns early when they match. Otherwise it stores the new value, calls the proper hook, and then asks each `BaseFragment` child in the child fragment manager to re-evaluate.

Every existing entry point then shrinks to updating its input and calling the dispatcher. `setUserVisibleHint` keeps writing the protected `isVisible` field, now straight from `getUserVisibleHint()`, because subclasses may read it. `onResume` and `onPause` flip a private `resumed` flag. `onHiddenChanged` needs no flag, because `isHidden()` already holds the new value by the time the framework calls it.

I track `resumed` myself rather than using `isResumed()`. The moment at which the framework updates that state relative to the `onResume` and `onPause` callbacks is not something I want the logic to depend on. A flag set inside our own overrides is unambiguous.

For the view condition I use `getView() != null` instead of overriding `onViewCreated`. Subclasses probably build their views in `onCreateView`, and some may override `onViewCreated` without calling super. A flag that depends on that call could silently stop all loading. The view is assigned before `onResume` in every lifecycle, so a hint that arrives too early is simply picked up later by the resume.

The existing hooks are kept, and so is their split in meaning. A transition to not-shown caused by the hint still calls `onInvisible`. One caused by hiding, pausing or a parent change still calls `onHidden`. The dispatcher takes a boolean for that, and only `setUserVisibleHint` passes true. `onVisible` still just calls `preLoad`, so subclasses that override it keep working. `HomeFragment` and `UserFragment` call `preLoad()` directly and `UserFragment` overrides `onResume` and `onHiddenChanged` while calling super; none of that changes.

I considered a simpler "load only the first time" flag, which is a common lazy-load trick. It would break the refresh on returning to a tab or coming back from another activity, which these fragments probably rely on. Deduplicating transitions keeps that refresh while removing the spurious calls.

Propagation to children needs care about ordering and lifecycle:
- The parent stores its new `dispatchedVisible` before it walks the children, so each child's predicate reads the updated parent state.
- `getChildFragmentManager()` throws when the fragment is not attached, and `setUserVisibleHint` may run before attach. The walk is therefore guarded by `isAdded()`.
- Child fragments pause before their parent, so by the time the parent's `onPause` walks them they have already reported themselves hidden, and the extra dispatch is a no-op.
- On resume the parent resumes first, so the child's own `onResume` sees a shown parent.

A parent that is a plain `Fragment` is not consulted, because it never notifies its children.

Here is the offscreen pager page under the new code. `setUserVisibleHint(false)`: the predicate is false and `dispatchedVisible` is false, so nothing fires. `onResume`: the hint is false, so the predicate is still false and nothing fires. Swiping to it: `setUserVisibleHint(true)` makes the predicate true, so `onVisible` and `preLoad` run once. Today that page gets `onInvisible`, then a `preLoad` at resume, then another on the swipe.

For the current page: today it runs `preLoad` from the hint with no view and again from `onResume`, two calls. With the change, the early hint finds `resumed` false and does nothing, and `onResume` fires exactly once.

A few differences callers may notice, and all of them are intended:
- `onInvisible` no longer runs for a false hint on a fragment that was never reported shown.
- `onHidden` in `onPause` now depends on our own last report instead of the framework's `isVisible()`. So a page with a false hint no longer gets `onHidden` on pause.
- Unhiding while paused now waits for the next resume.
- `BaseFragment` children now get `onHidden` and `onVisible` when their parent is hidden or shown.

The header comment, the `preLoad` javadoc and the `onPause` comment describe the old behaviour and must be rewritten. I also expose the predicate as protected `isShownToUser`, so subclasses can ask the same question the hooks use. That also covers what the old `onPause` comment was explaining about the two different `isVisible` meanings.

A test should pin down several cases:
- a fragment created with a false hint never calls `preLoad` through resume and calls it once after the hint turns true;
- a hint that arrives before attach and is followed by resume yields one call;
- hide then show yields `onHidden` then one `preLoad`;
- pause then resume yields `onHidden` then one `preLoad`;
- a nested `BaseFragment` receives `onHidden` when its parent is hidden and `onVisible` when the parent is shown again;
- calling `onHiddenChanged(false)` twice in a row produces only one `preLoad`.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that turns visibility changes into onVisible, onInvisible and onHidden hooks, and
- * runs the abstract preLoad each time the fragment becomes visible. Visibility reaches it in three
- * ways: setUserVisibleHint from a pager, onHiddenChanged from show and hide transactions, and
- * onResume. Like the activity base, it routes result Messages through baseHanlder to overridable
+ * runs the abstract preLoad when the fragment becomes visible. Visibility reaches it in four ways:
+ * setUserVisibleHint from a pager, onHiddenChanged from show and hide transactions, onResume and
+ * onPause, and the parent fragment when that parent is a BaseFragment too. All of them feed one
+ * check, isShownToUser, and the hooks fire only when its answer changes, so a pager page loads when
+ * it is swiped to rather than while offscreen, and nested fragments follow their parent. Like the
+ * activity base, it routes result Messages through baseHanlder to overridable
  * success and failure callbacks and manages one loading dialog.
  */
 package com.galneria.jinlin.terminal;
@@ -19,17 +22,16 @@
 public abstract class BaseFragment extends Fragment {
     protected boolean isVisible;
     private Dialog loadingDialog;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // The visibility last reported through onVisible, onInvisible or onHidden.
+    private boolean dispatchedVisible;
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (this.getUserVisibleHint()) {
-            this.isVisible = true;
-            this.onVisible();
-        } else {
-            this.isVisible = false;
-            this.onInvisible();
-        }
-
+        // The field still mirrors the hint alone; whether the hooks fire depends on the full check.
+        this.isVisible = this.getUserVisibleHint();
+        this.dispatchVisibility(true);
     }
 
     // 创建一个Hander
@@ -67,9 +69,11 @@
     }
 
     /**
-     * Runs from onVisible, so it can be called many times: on every resume while the fragment is
-     * not hidden, on every unhide and on each visible hint. Implementations must tolerate repeated
-     * calls.
+     * Runs from onVisible, once each time the fragment goes from not shown to shown: when it
+     * resumes while shown, when it is unhidden, when a pager swipes to it, or when a BaseFragment
+     * parent becomes shown again. It does not run while the view is missing, while the fragment is
+     * hidden or has a false visible hint, or twice for one such change, but it does run again after
+     * every return from the background. Implementations must still tolerate repeated calls.
      */
     protected abstract void preLoad();
 
@@ -78,19 +82,15 @@
 
     public void onResume() {
         super.onResume();
-        if (this.isAdded() && !this.isHidden()) {
-            this.onVisible();
-        }
-
+        this.resumed = true;
+        this.dispatchVisibility(false);
     }
 
     public void onPause() {
-        // This calls Fragment.isVisible(), the framework check (added, not hidden, view attached
-        // and shown). It does not read the isVisible field set in setUserVisibleHint.
-        if (this.isVisible()) {
-            this.onHidden();
-        }
-
+        // Going to the background hides a fragment that was shown, so onHidden runs only when
+        // onVisible was the last hook reported; BaseFragment children follow.
+        this.resumed = false;
+        this.dispatchVisibility(false);
         super.onPause();
     }
 
@@ -99,12 +99,61 @@
 
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        // isHidden() already holds the new value here.
+        this.dispatchVisibility(false);
+    }
+
+    /**
+     * True when the fragment is resumed, added, not hidden, has the visible hint and a view, and a
+     * parent that is a BaseFragment is itself shown. Other parents are not consulted.
+     */
+    protected boolean isShownToUser() {
+        if (!this.resumed || !this.isAdded() || this.isHidden()
+                || !this.getUserVisibleHint() || this.getView() == null) {
+            return false;
+        }
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).dispatchedVisible;
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes isShownToUser and calls the hooks only when the answer differs from the last one
+     * reported. byHint picks the hook for a change to not shown: onInvisible for a pager hint,
+     * onHidden for hiding, pausing or a parent change.
+     */
+    private void dispatchVisibility(boolean byHint) {
+        boolean visibleNow = this.isShownToUser();
+        if (visibleNow == this.dispatchedVisible) {
+            return;
+        }
+        this.dispatchedVisible = visibleNow;
+        if (visibleNow) {
             this.onVisible();
+        } else if (byHint) {
+            this.onInvisible();
         } else {
             this.onHidden();
         }
+        this.dispatchToChildren();
+    }
 
+    /**
+     * Lets nested BaseFragments re-evaluate after this fragment's reported visibility changed,
+     * since the framework does not tell children when their parent is hidden or shown.
+     */
+    private void dispatchToChildren() {
+        // getChildFragmentManager() throws before the fragment is attached.
+        if (!this.isAdded()) {
+            return;
+        }
+        for (Fragment child : this.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility(false);
+            }
+        }
     }
 
 
